The settings screen handles the onboarding reset dialog and the low-data-mode switch correctly only while the same activity instance stays in the foreground. If the screen is recreated while the dialog is open, the dialog no longer reports to the screen the user sees. Asking for the dialog after the screen's state has been saved throws. The switch can also show an outdated value after recreation, after returning to the screen, or after a settings refresh. The dialog should keep working and appear only once, a late request should be honoured on return, and the switch should always match the stored preference.

The settings screen has two pieces of state that can outlive a single activity instance: the reset confirmation dialog, which belongs to the FragmentManager, and the low-data switch, whose checked state the framework saves and restores by itself. The present code treats both as if they belonged to the current instance. It sets them up once, in onCreate or when the dialog is first shown, and does little about them afterwards.

The dialog has the clearest problem. showResetConfirmationDialog creates a ResetConfirmationDialog, calls setListener(this) on it and adds it under the tag from Factory.getTag(). That is the only point where the listener is set. After a rotation, the FragmentManager recreates the dialog fragment on its own, and onCreate does nothing about it. The restored dialog is a fresh object, so it probably has no listener at all, and certainly nothing here gives it the new activity.

A concrete case shows the effect. The user opens the dialog and rotates the device, and the dialog is restored under its tag. With the present lines, cancelling it probably never reaches onResetCancelled on the new instance, and confirming probably never reaches refreshSettings. Asking for the dialog again does not help, because findFragmentByTag returns the restored fragment, the null check fails and setListener is skipped. With the new lines, onCreate finds the restored dialog by its tag and calls setListener(this), so both answers go to the instance on screen.

The lookup belongs in onCreate, after super.onCreate. By then the FragmentManager has restored its fragments, and the dialog has not yet started, so the user cannot answer it before the listener is in place. On a first launch the lookup returns null and the safe call does nothing. I could instead have the dialog find its host activity itself when it attaches, but that changes ResetConfirmationDialog and its contract, while the existing setListener already does what is needed from this side.

The second dialog problem is the use of commit(). It throws IllegalStateException once the FragmentManager has saved its state. The presenter decides when to call showResetConfirmationDialog, so a press handled just as the screen goes to the background can reach that point. I do not want commitAllowingStateLoss, because it hides the exception at the price of a dialog that may silently vanish. Checking isStateSaved first and remembering the request in resetDialogPending keeps the user's intent.

The remembered request is honoured in onResumeFragments, after the super call, which is where FragmentActivity documents that fragment transactions are safe again. For example, if the request arrives when isStateSaved is true, the present code throws from commit(). The new code sets resetDialogPending to true and returns, and the next resume clears the flag and shows the dialog. Clearing the flag before the call means one request leads to at most one dialog.

I keep that flag in memory only. If the system destroys the activity before it resumes, the request is lost, and the user has to press the reset section again. The state had already been saved when such a request arrived, so writing the flag into the saved bundle would rarely help. That is an acceptable limit for a dialog which only asks a question.

There is also a narrower gap in the duplicate check. The existing comment says the tag lookup stops a second dialog, but commit() only schedules the transaction on the main thread. If two presses are already queued, the second lookup can run before the first transaction executes, get null and add another dialog. commitNow() runs the transaction before the method returns, so the second lookup finds the first dialog. It suits this transaction because nothing is put on the back stack, and neither caller path runs inside another fragment transaction.

The switch has a similar lifecycle problem. onCreate sets isChecked from sharedPreferences.isLowDataMode(), and the comment there says that the switch starts out matching the stored flag. That holds when onCreate finishes, but on a recreated activity the framework restores view state later, and a CompoundButton restores its saved checked value. Suppose the saved value is true and the stored flag is now false. The present code sets false in onCreate, the restore puts true back, and nothing corrects it until the section is pressed or a reset is cancelled.

Reading the flag again in onResume fixes this, because onResume runs after the view state has been restored. It also covers a plain return to the screen without recreation, where onCreate does not run at all. I keep the read in onCreate so that the switch is right from the start on a fresh launch. Disabling saved state on the switch view would solve the recreation case, but it would not help when the flag changes while the screen is in the background.

The reset callbacks are uneven as well. onResetCancelled re-reads the flag, while refreshSettings only calls settingsPresenter.refresh() and leaves the switch as it was. refreshSettings is probably what the dialog calls after a confirmed reset, and that is the case where stored preferences are more likely to have changed. Re-reading the flag after the presenter returns makes both callbacks agree. If refresh() does its work asynchronously, which I should check, a later change still shows up on the next resume.

The same assignment would now appear in five places, so I move it into a private syncLowDataModeSwitch, and the tag lookup goes into findResetConfirmationDialog because onCreate and showResetConfirmationDialog both need it. The switch still only reflects the stored flag and never writes to it, so onLowDataModePressed behaves as before: the presenter acts first and the switch is read afterwards. The opening comment lists when the switch is re-read, so it has to be extended to stay true.

Nothing changes in how the screen is opened. MoreFragment starts it with SettingsActivity.start(requireActivity()), and that call keeps its signature and meaning. The SettingsView and listener methods keep their signatures too. What the presenter can notice is that showResetConfirmationDialog no longer throws when fragment state is saved, and that the dialog is already present when the method returns normally in the foreground.

Tests should pin down the lifecycle cases. One opens the dialog, recreates the activity, confirms, and checks that the new instance's presenter receives refresh(). One requests the dialog while the activity is stopped, checks that nothing is thrown, then resumes and expects exactly one dialog. One requests it twice in a row without letting the main looper run in between, and again expects one dialog. For the switch, a test should change the stored flag while the activity is stopped, with and without recreation, and check isChecked after resume. A last one changes the flag inside the fake presenter's refresh() and checks the switch after refreshSettings.

@@ -3,7 +3,13 @@
  * SettingsPresenter. The presenter answers through the SettingsView methods here, which open the
  * system app-details or notification screens, show the reset dialog, or show a snackbar. The
  * low-data-mode switch is never toggled directly. It is re-read from AppPreferences after
- * creation, after each press on its section, and when a reset is cancelled.
+ * creation, each time the screen resumes, after each press on its section, and when a reset is
+ * cancelled or the settings are refreshed.
+ *
+ * The reset dialog can outlive one instance of this activity, because the FragmentManager restores
+ * it when the activity is recreated. onCreate therefore registers the new instance as the listener
+ * of a restored dialog. A dialog requested after fragment state was saved is held back and shown
+ * on the next resume.
  */
 package com.evritra.londonguide.feature.more.settings
 
@@ -52,6 +58,13 @@
     @BindView(R.id.lowDataModeSwitch) lateinit var lowDataModeSwitch: SwitchCompat
 
     /**
+     * True while a requested reset dialog waits for the next resume, because fragment state had
+     * already been saved when the request came in. It is kept in memory only, so a request is
+     * dropped if the activity is destroyed before it resumes.
+     */
+    private var resetDialogPending = false
+
+    /**
      * SettingsView callback: opens the system details screen for this app's own package.
      */
     override fun openAppDetailsSettings() {
@@ -85,7 +98,29 @@
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so the switch starts out matching the stored low-data
         // flag.
-        lowDataModeSwitch.isChecked = sharedPreferences.isLowDataMode()
+        syncLowDataModeSwitch()
+        // After a recreation, super.onCreate has already restored an open reset dialog, but its
+        // listener is not part of the saved state. Without this call its answers would not reach
+        // this instance.
+        findResetConfirmationDialog()?.setListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a recreated activity the framework restores the switch's saved checked state after
+        // onCreate, and the stored flag can also change while the screen is in the background.
+        // Reading the flag here corrects the switch in both cases.
+        syncLowDataModeSwitch()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on, so a reset dialog that was held back
+        // can be shown now. The flag is cleared first so that one request shows one dialog.
+        if (resetDialogPending) {
+            resetDialogPending = false
+            showResetConfirmationDialog()
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -132,7 +167,7 @@
         settingsPresenter.onLowDataModePressed()
         // The switch is re-read after the presenter acts. It therefore shows whatever the
         // presenter stored; if the flag did not change, the switch stays as it was.
-        lowDataModeSwitch.isChecked = sharedPreferences.isLowDataMode()
+        syncLowDataModeSwitch()
     }
 
     @OnClick(R.id.settings_reset_onboarding_section)
@@ -141,13 +176,20 @@
     }
 
     override fun showResetConfirmationDialog() {
+        // Committing a transaction after fragment state was saved throws IllegalStateException.
+        // The request is remembered instead, and onResumeFragments repeats it.
+        if (supportFragmentManager.isStateSaved) {
+            resetDialogPending = true
+            return
+        }
         // The tag lookup stops a second dialog from being added when the section is pressed again
-        // while one is already showing.
-        if (supportFragmentManager.findFragmentByTag(ResetConfirmationDialog.Factory.getTag()) == null) {
+        // while one is already showing. commitNow adds the dialog before this method returns, so
+        // the lookup also catches a second press that is handled right after the first.
+        if (findResetConfirmationDialog() == null) {
             val dialog = ResetConfirmationDialog.Factory.newInstance()
             dialog.setListener(this)
             supportFragmentManager.beginTransaction().add(dialog, ResetConfirmationDialog.Factory.getTag())
-                    .commit()
+                    .commitNow()
         }
     }
 
@@ -159,11 +201,14 @@
     override fun onResetCancelled() {
         // Re-syncs the switch with the stored flag once the reset dialog is dismissed without
         // resetting.
-        lowDataModeSwitch.isChecked = sharedPreferences.isLowDataMode()
+        syncLowDataModeSwitch()
     }
 
     override fun refreshSettings() {
         settingsPresenter.refresh()
+        // A refresh may follow a change to the stored preferences, so the switch is re-read here
+        // just as it is after a cancelled reset.
+        syncLowDataModeSwitch()
     }
 
     private fun getAppDetailsSettingsIntent(): Intent {
@@ -188,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Makes the switch show the stored low-data flag. The switch only reflects the preference and
+     * never writes to it, so this can be called at any time after injection and view binding.
+     */
+    private fun syncLowDataModeSwitch() {
+        lowDataModeSwitch.isChecked = sharedPreferences.isLowDataMode()
+    }
+
+    /**
+     * Returns the reset dialog that is currently added, whether this instance added it or the
+     * FragmentManager restored it, or null when there is none.
+     */
+    private fun findResetConfirmationDialog(): ResetConfirmationDialog? {
+        val fragment = supportFragmentManager.findFragmentByTag(ResetConfirmationDialog.Factory.getTag())
+        return fragment as? ResetConfirmationDialog
+    }
 }
